The innings scorecard fragment can only show the innings it was built with. On a live match the score keeps changing. Today the only way to show a newer total, extras or updated batter and bowler lists is to throw the fragment away and build a new one, which loses its place on screen. Hosts need a way to hand an existing scorecard a newer innings and have it show at once if its view is up. If a newer innings arrives while there is no view, the scorecard should show it once the view is rebuilt, including after the system recreates the fragment.

Right now the innings reaches the fragment in exactly one way: through the constructor that takes a `LiveMatchesScoreInningListItem`. That constructor sets the `data` field and writes the innings as JSON into a fresh arguments `Bundle` under the key "data". `onCreateView` inflates the binding and falls back to parsing that JSON when `data` is null. It then writes the extras and the total into the two text views, gives each RecyclerView its own `LinearLayoutManager`, and attaches one `LiveScoreCardAdapter` with only players and one with only bowlers. All of this happens once per view. Nothing lets a host push a newer innings into a fragment that already exists.

That is the gap for a live scorecard. Say the fragment shows extra_run 12, scores_full "180/6" and overs "19.2". The total view reads "180/6(19.2)". When the next poll reports "185/6" after "19.4", the only way to show it is to replace the fragment. Even that depends on the host rebuilding it. After recreation the arguments still hold the first JSON, so the old score would come back.

I want a public `setInnings` method that does three things. It stores the new innings in the field. It rewrites the JSON in the arguments. If a view exists, it rebinds straight away. With that, the example above reads "185/6(19.4)" as soon as the host calls it. If the system recreates the fragment later, `onCreateView` parses the newest JSON and not the one from construction.

To avoid duplicating code, I split the existing logic into two private helpers. `storeInnings` takes over the argument handling from the constructor. Unlike the constructor, it reuses the arguments bundle when one already exists, and only creates and attaches a new bundle when `getArguments()` returns null. This matters because `setArguments` must not be called once the fragment's state is saved. Writing into the existing bundle is safe at any point. In the constructor there are never arguments yet, so it still creates a bundle, attaches it and puts the same "data" string as before. What the constructor stores is unchanged, and the `new PlayerFullScoreCardFragment(innings)` that a test commits still gets the same arguments and the same rendering.

`bindInnings` takes the part of `onCreateView` that depends on the innings: the two `setText` calls and the two `setAdapter` calls. Both are moved as they are, comments included. The layout managers stay in `onCreateView` because they belong to the view and not to the data. A refresh should not swap them out, since that would reset scrolling for no reason. A refresh does create new adapters. `LiveScoreCardAdapter` is built from the player and bowler lists, and I don't want to assume it has a method for swapping lists. Creating a fresh adapter is the same thing `onCreateView` already does.

One more point follows from the refresh. `setInnings` decides whether to rebind by checking whether `mBinding` is non-null. At present the binding outlives the view, because nothing clears it. A call made while the fragment sits on the back stack would then write into views that are no longer attached. So I add `onDestroyView`, which calls super and sets `mBinding` to null. A refresh in that window only stores the data and arguments. `onCreateView` later binds a new view to the stored `data`, which is not null then, so the JSON fallback is skipped. A call before the first `onCreateView` behaves the same way. The null check in `onCreateView` stays correct, because `data` is still null only after recreation through the no-argument constructor.

The class header comment says the innings arrives through the constructor. I extend it to mention that `setInnings` can replace the innings later, updates the arguments and rebinds an existing view. I leave null handling alone. Passing null behaves as the constructor does today, so this change does not deal with it.

A test should build the fragment with one innings and commit it. It should then call `setInnings` with a second innings and check that `playerTotal` shows the new scores_full and overs in the "score(overs)" form, that `playerExtra` shows the new extras, and that the arguments' "data" string parses back to the second innings. A second case should call `setInnings` after the view is destroyed and check that the recreated view shows the newer innings.

@@ -1,8 +1,9 @@
 /*
  * Shows one innings scorecard: extras and the total with overs in two text views, then batters and
  * bowlers in two RecyclerViews, both using LiveScoreCardAdapter. The innings arrives through the
- * constructor, which also stores it as JSON in the arguments. onCreateView uses the field when it
- * is set, and otherwise parses the innings back from the arguments.
+ * constructor, which also stores it as JSON in the arguments, and can later be replaced through
+ * setInnings, which updates the arguments and rebinds a view that already exists. onCreateView uses
+ * the field when it is set, and otherwise parses the innings back from the arguments.
  */
 package com.rg.your11circle.app.view.fragment;
 
@@ -37,11 +38,30 @@
 
     public PlayerFullScoreCardFragment(LiveMatchesScoreInningListItem data) {
         this.data = data;
-        // Kept in the arguments as well, so the framework can rebuild the fragment after
-        // recreation.
-        Bundle arguments = new Bundle();
+        storeInnings(data);
+    }
+
+    /**
+     * Replaces the innings shown by this fragment, for example when a newer live score arrives.
+     * Rebinds at once when the view exists; otherwise the innings is shown once the view is created.
+     */
+    public void setInnings(LiveMatchesScoreInningListItem data) {
+        this.data = data;
+        storeInnings(data);
+        if (mBinding != null) {
+            bindInnings();
+        }
+    }
+
+    // Kept in the arguments as well, so the framework can rebuild the fragment after recreation.
+    // An existing bundle is reused, as arguments cannot be replaced once the state is saved.
+    private void storeInnings(LiveMatchesScoreInningListItem data) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         arguments.putString("data", new Gson().toJson(data));
-        setArguments(arguments);
     }
 
     @Override
@@ -52,10 +72,6 @@
             data = new Gson().fromJson(getArguments().getString("data"), LiveMatchesScoreInningListItem.class);
         }
 
-        mBinding.playerExtra.setText(String.valueOf(data.getExtra_run()));
-        // Shows the full score followed by the overs in brackets.
-        mBinding.playerTotal.setText(data.getScores_full() + "(" + data.getOvers() + ")");
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         // A second LayoutManager is needed because one LayoutManager can be attached to only one
@@ -63,11 +79,26 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.bowlerRecyclerView.setLayoutManager(linearLayoutManager);
 
+        bindInnings();
+
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that setInnings only stores the innings until a new view exists.
+        mBinding = null;
+    }
+
+    private void bindInnings() {
+        mBinding.playerExtra.setText(String.valueOf(data.getExtra_run()));
+        // Shows the full score followed by the overs in brackets.
+        mBinding.playerTotal.setText(data.getScores_full() + "(" + data.getOvers() + ")");
+
         // The batting list gets the players with null bowlers; the bowling list below gets the
         // reverse.
         mBinding.recyclerView.setAdapter(new LiveScoreCardAdapter(getActivity(), data.getPlayers(), null));
         mBinding.bowlerRecyclerView.setAdapter(new LiveScoreCardAdapter(getActivity(), null, data.getBowlers()));
-
-        return mBinding.getRoot();
     }
 }
